Changing several of the on/off load options for a single load is fragile today. Each option has its own remote getter and setter, so a caller has to read the old values, make every change and put everything back by hand. If one call fails midway, the host keeps a mix of old and new settings. Callers should be able to read a chosen group of on/off options together and set a group together. Setting a group should hand back the previous values for later reuse. On failure it should try to write the previous values back and still report the original error. Existing calls and implementations must keep working.

The interface offers the load options strictly one at a time. abortOnFailure(), loadLatest() and useLightweightRepresentations() each return one boolean, and setters such as setUseLightweightRepresentations and setUsePartialLoading each take one. As the header says, every getter and setter makes one RMI call. That is fine for changing a single option, but a load that needs a particular combination has to be assembled from separate calls that know nothing of each other.

The trouble shows when one of those calls throws. Suppose the host has lightweight representations on and partial loading on, and a caller wants both off. It calls setUseLightweightRepresentations(false), which succeeds, then setUsePartialLoading(false), which throws RemoteException. The host now has lightweight representations off, and partial loading may be on or off, because a remote failure does not say whether the host had already acted. Unless the caller read both values first and wrote a recovery path, nobody knows what to put back.

The same bookkeeping is needed when nothing fails, because options changed for one load usually have to return to their earlier state afterwards. So I want one operation that reads the earlier values of exactly the options being changed, writes the new ones, and returns the earlier ones as a map. Handing that map to the same operation after the load undoes the change, so no second mechanism is needed.

To speak about a group, I need a way to name an option. An enum called Switch does this, with one constant for each of the seven boolean pairs, and each constant holds a reference to its getter and its setter. I prefer that to two switch statements, one for reading and one for writing, because the two could drift apart; here the pair sits on one line. Two small functional interfaces, OptionReader and OptionWriter, are needed because the standard ones cannot declare RemoteException and NXException.

The other route would be save and restore, which are described as storing and reloading the whole set. I leave them alone. They take a String whose meaning I would have to check on the host, and they cover every option, so undoing two booleans would also overwrite anything else that changed in the meantime. A group limited to the named options touches less.

The new operations cannot be abstract. LoadOptions_impl_Stub implements this interface and looks its remote methods up by name, so an abstract addition would stop it compiling and would need host support too. As default methods, getSwitches and setSwitches are inherited by the stub, run in the caller's VM and reach the host only through getters and setters that exist already. This needs Java 8 as the language level, which has to be confirmed for the build. Both methods declare RemoteException, as methods of a remote interface should.

With the new lines, the example runs like this. setSwitches receives USE_LIGHTWEIGHT_REPRESENTATIONS false and USE_PARTIAL_LOADING false, and getSwitches first records true and true. The first write succeeds and the second throws. The catch block then writes true and true back and rethrows the original exception. If both writes succeed, the host holds false and false and the caller receives the map with true and true, ready to be passed in again later.

On failure I write back every recorded option, not only those whose write returned normally. The option whose call failed is precisely the uncertain one, so skipping it would leave the gap open. Options not yet reached get their own earlier value again, which costs a call but should change nothing. The writes back can fail as well, for instance when the connection is gone. Each is therefore tried on its own, and its exception is attached to the first one as suppressed, so the caller still sees what went wrong originally. An exception cannot suppress itself, hence the identity check before attaching.

A few inputs deserve thought. An empty map makes no remote call and returns an empty map. A null key fails with a NullPointerException while the earlier values are being read, before anything is written. A null value fails when it is unboxed, possibly after other writes, and then takes the same recovery path. If a read fails at the start, the exception leaves the method with the host untouched.

This is not a transaction. Another client can change an option between the read and the write, and the writes back would then overwrite that change. Nor does it save round trips, since a group of two costs two reads and two writes. The comment on the method says that each option still travels in its own call, so nobody should mistake it for a single atomic step on the host.

Tests can use an in-memory implementation with seven fields. They should pin down that each Switch constant reads and writes its own option and no other, since a crossed pair would compile without complaint. They should also check that setSwitches returns the earlier values and that passing them back restores the state. A setter that fails once should leave all named options at their earlier values, and a setter that keeps failing should surface the first exception with the later ones suppressed.

@@ -3,12 +3,15 @@
  * make one RMI call to the host. The whole set can be stored and reloaded through save and
  * restore, each taking one String. Some getters, such as getInterpartData and
  * getSearchDirectories, return a single serializable data object, while the matching setter takes
- * separate arguments, so read and write shapes differ.
+ * separate arguments, so read and write shapes differ. The on/off options can also be read and
+ * set in groups through getSwitches and setSwitches, which build on the single getters and setters.
  */
 package garnerix;
 
 /**
  * Remote interface of the host-side LoadOptions, derived from the stubs that forward its calls.
+ * The default methods are not forwarded: on a stub they run in the caller's VM and reach the host
+ * only through the getters and setters they call.
  */
 public interface LoadOptions extends java.rmi.Remote {
     boolean abortOnFailure() throws java.rmi.RemoteException, garnerix.NXException;
@@ -25,6 +28,16 @@
     java.lang.String[] getDefaultReferenceSets() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.InterpartData getInterpartData() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.SearchDirectoriesData getSearchDirectories() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Reads the given on/off options, one remote call each, into a new local map.
+     */
+    default java.util.Map<garnerix.LoadOptions.Switch, java.lang.Boolean> getSwitches(java.util.Set<garnerix.LoadOptions.Switch> options) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.Map<garnerix.LoadOptions.Switch, java.lang.Boolean> values = new java.util.EnumMap<>(garnerix.LoadOptions.Switch.class);
+        for (garnerix.LoadOptions.Switch option : options) {
+            values.put(option, option.reader.read(this));
+        }
+        return values;
+    }
     boolean loadLatest() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.LoadOptions.ManagedModeLoadMethod managedModeComponentLoadMethod() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.LoadOptions.UpdateSubsetOnLoad optionUpdateSubsetOnLoad() throws java.rmi.RemoteException, garnerix.NXException;
@@ -59,6 +72,32 @@
      * returns one SearchDirectoriesData value instead.
      */
     void setSearchDirectories(java.lang.String[] arg0, boolean[] arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets the given on/off options, one remote call each, and returns their earlier values, which
+     * can be passed back in to undo the change. If a write fails, all earlier values are written
+     * back as far as possible, since the failed call may have reached the host, and the first
+     * failure is rethrown.
+     */
+    default java.util.Map<garnerix.LoadOptions.Switch, java.lang.Boolean> setSwitches(java.util.Map<garnerix.LoadOptions.Switch, java.lang.Boolean> wanted) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.Map<garnerix.LoadOptions.Switch, java.lang.Boolean> earlier = getSwitches(wanted.keySet());
+        try {
+            for (java.util.Map.Entry<garnerix.LoadOptions.Switch, java.lang.Boolean> entry : wanted.entrySet()) {
+                entry.getKey().writer.write(this, entry.getValue());
+            }
+        } catch (java.lang.Exception failure) {
+            for (java.util.Map.Entry<garnerix.LoadOptions.Switch, java.lang.Boolean> entry : earlier.entrySet()) {
+                try {
+                    entry.getKey().writer.write(this, entry.getValue());
+                } catch (java.lang.Exception undoFailure) {
+                    if (undoFailure != failure) {
+                        failure.addSuppressed(undoFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
+        return earlier;
+    }
     void setUseLightweightRepresentations(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setUsePartialLoading(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     boolean useLightweightRepresentations() throws java.rmi.RemoteException, garnerix.NXException;
@@ -90,7 +129,36 @@
     public enum ManagedModeLoadMethod {
     }
 
+    public interface OptionReader {
+        boolean read(garnerix.LoadOptions options) throws java.rmi.RemoteException, garnerix.NXException;
+    }
+
+    public interface OptionWriter {
+        void write(garnerix.LoadOptions options, boolean value) throws java.rmi.RemoteException, garnerix.NXException;
+    }
+
     public static class Parent implements java.io.Serializable {
+    }
+
+    /**
+     * The on/off options, each tied to its own getter and setter pair.
+     */
+    public enum Switch {
+        ABORT_ON_FAILURE(LoadOptions::abortOnFailure, LoadOptions::setAbortOnFailure),
+        ALLOW_SUBSTITUTION(LoadOptions::allowSubstitution, LoadOptions::setAllowSubstitution),
+        GENERATE_MISSING_PART_FAMILY_MEMBERS(LoadOptions::generateMissingPartFamilyMembers, LoadOptions::setGenerateMissingPartFamilyMembers),
+        LOAD_LATEST(LoadOptions::loadLatest, LoadOptions::setLoadLatest),
+        REFERENCE_SET_OVERRIDE(LoadOptions::referenceSetOverride, LoadOptions::setReferenceSetOverride),
+        USE_LIGHTWEIGHT_REPRESENTATIONS(LoadOptions::useLightweightRepresentations, LoadOptions::setUseLightweightRepresentations),
+        USE_PARTIAL_LOADING(LoadOptions::usePartialLoading, LoadOptions::setUsePartialLoading);
+
+        private final garnerix.LoadOptions.OptionReader reader;
+        private final garnerix.LoadOptions.OptionWriter writer;
+
+        Switch(garnerix.LoadOptions.OptionReader reader, garnerix.LoadOptions.OptionWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
     }
 
     public static class UpdateSubsetOnLoad implements java.io.Serializable {
